When the selection handed to the "lang-i18n" action starts or ends with spaces, tabs or line breaks, that whitespace is stored as part of the translation and also removed from the document. Selecting "Hello " in "Say Hello world" leaves "Say $#("greeting")world", which glues the words together. A selection of nothing but whitespace is still accepted.

Edge whitespace should stay in the document and be left out of the stored text. A blank selection should be refused with the same message as an empty one.

Today `internationalize` takes the exact range from `getSelectionStart()` to `getSelectionEnd()`. It stores `document.getText(start, end - start)` under the key, then removes the whole range and inserts `$#("key")` at `start`. Any whitespace at the edges of the selection is treated as part of the message. Such selections are easy to make: a double-click may take the following space, and a line-wise selection takes the trailing newline. The stored translation then carries padding the author never meant to translate. Worse, the space or line break that separated the text from its neighbours disappears from the document.

Take "Say Hello world" with "Hello " selected (offsets 4 to 10) and key "greeting". The present code stores "Hello " and removes six characters. The document becomes "Say $#("greeting")world". With the fix, the range narrows to offsets 4 to 9, "Hello" is stored, and five characters are removed. The result is "Say $#("greeting") world".

I narrow the range inside `internationalize` rather than only in `actionPerformed`. The method is public, and callers other than the action should get the same behaviour. I read the selected text once and skip characters up to and including ' ' from both ends, which are the characters `String.trim` drops. I advance `start` by the skipped prefix and remove exactly the trimmed length. The translation is still stored before the document is touched, so an `IOException` leaves the text unchanged, as the existing comment promises.

If nothing but whitespace remains, I throw `IllegalArgumentException` with the existing "editor.lang-i18n.no-selection" text. `actionPerformed` already catches that exception and shows it in an error dialog without touching the document. This also means a direct call with an empty selection no longer stores an empty translation and inserts a call at the caret. That is a visible difference for such callers, but storing an empty message was never useful. I reuse the no-selection text rather than the bad-key text because the key is fine; the selection is not.

The user should not be asked for a key only to be told afterwards that the selection was blank. So the early check in `actionPerformed` moves from comparing offsets to `getSelectedText()`, which returns null when nothing is selected. It now refuses a null or trimmed-empty selection before the key dialog, using the same informational message as before. Its comment changes to mention blank selections. Because both places use the `trim` rule, any selection that passes the first check also passes the second. Whitespace inside the selection, such as the space in "Hello world", is kept as it is.

Tests should pin down several cases. Trailing and leading spaces and newlines stay in the document and are not stored. A whitespace-only selection throws and leaves both the document and the store untouched. A selection without edge whitespace behaves exactly as before.

@@ -29,8 +29,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // An empty selection has nothing to translate, so no key is asked for.
-        if (textComponent.getSelectionStart() == textComponent.getSelectionEnd()) {
+        // An empty or blank selection has nothing to translate, so no key is asked for.
+        String selected = textComponent.getSelectedText();
+        if (selected == null || selected.trim().isEmpty()) {
             JOptionPane.showMessageDialog(textComponent, Language.getText("editor.lang-i18n.no-selection"));
             return;
         }
@@ -56,10 +57,23 @@
         int start = textComponent.getSelectionStart(), end = textComponent.getSelectionEnd();
         Document document = textComponent.getDocument();
         try {
+            // Blanks and line breaks at the edges of the selection (the characters String.trim
+            // drops) belong to the surrounding text: they stay in the document and are not
+            // stored. A selection with nothing else in it is rejected like an empty one.
+            String text = document.getText(start, end - start);
+            int from = 0, to = text.length();
+            while (from < to && text.charAt(from) <= ' ')
+                from++;
+            while (to > from && text.charAt(to - 1) <= ' ')
+                to--;
+            if (from == to)
+                throw new IllegalArgumentException(Language.getText("editor.lang-i18n.no-selection"));
+            start += from;
+            text = text.substring(from, to);
             // The translation is stored before the text is touched, so an IOException leaves the
             // document as it was.
-            session.palio().putTranslation(key, document.getText(start, end - start));
-            document.remove(start, end - start);
+            session.palio().putTranslation(key, text);
+            document.remove(start, text.length());
             document.insertString(start, "$#(\"" + key + "\")", null);
         } catch (BadLocationException ex) {
             // Wrapped unchecked: actionPerformed reports only bad keys and I/O errors.
